Restoring the database from its temporary copy is unsafe today. If the copy is missing, the live database file is emptied before the failure is noticed. If the copy was already cleared by an earlier restore, the database is overwritten with one zero byte. The restore should refuse to run without a real SQLite copy and leave the live database untouched. Callers should also be able to ask whether a usable copy exists.

replaceDatabase opens a FileOutputStream on the live database before anything else. Opening a FileOutputStream truncates the existing file. Only afterwards does it open a FileInputStream on the copy. If the copy does not exist, that second open throws FileNotFoundException, and the live file has already been cut to zero bytes. The second trap comes from the cleanup. clearTempDatabaseFile rewrites the copy as a single zero byte before deletion is attempted. deleteTempDatabaseFile only reports failure through its boolean, and replaceDatabase only logs that result. So a leftover one-byte copy can survive, and the next replaceDatabase call copies that byte over the live database.

I want a public check, hasDatabaseCopy(Context), that tells whether the copy file is a real SQLite database. replaceDatabase calls it first and throws an IOException naming the copy path when the answer is no. The update service already calls replaceDatabase in a context that deals with IOException, so raising one is the natural signal and needs no new error channel. I also swap the two opens so the copy is opened for reading before the live file is opened for writing. If the copy disappears between the check and the open, the live file is still intact.

For the check itself, testing only that the file exists is not enough, because the cleared copy exists. A bare length test would catch the one-byte leftover but not other non-database content. Every SQLite file starts with the 16-byte string "SQLite format 3" followed by a NUL. So the check first requires a regular file at least that long, then reads the first 16 bytes and compares them. The read loops until the header is full or the stream ends, since a single read may return fewer bytes. An IOException while reading is logged and counts as no copy, and the stream is always closed. makeDatabaseCopy produces a byte-for-byte copy of the live file, so a genuine copy always passes.

Take a cleared copy of one byte. Today replaceDatabase reads that byte and writes it into the live file, so the database becomes a one-byte file, and the delete is then attempted again. With the check, 1 is less than 16, hasDatabaseCopy returns false, and replaceDatabase throws before either stream is opened. Now take a missing copy. Today the live file ends at zero bytes and a FileNotFoundException escapes. With the check, isFile is false and the IOException carries the copy path, with the live database unchanged. A normal copy behaves exactly as before: the copy loop, the cleanup and the final log line stay the same.

Tests should cover three cases. A missing copy must leave the live file's bytes untouched and throw. A one-byte copy must be rejected the same way. A copy made by makeDatabaseCopy must still replace and be deleted. hasDatabaseCopy should return true right after makeDatabaseCopy and false after deleteTempDatabaseFile.

@@ -42,9 +42,15 @@
     //Method to replace database with temp (copy) database
     // and to delete that copy (temp) file and journal
     public static void replaceDatabase(Context context) throws IOException {
+        Log.d(TAG, "DataBase copy path: " + FileUtils.getDatabasePath(context, TreespotDatabaseCopy.getName()));
+        // Refuse before the live file is opened for writing, so a missing or already cleared copy
+        // leaves the current database untouched.
+        if (!hasDatabaseCopy(context)) {
+            throw new IOException("No usable database copy at " + FileUtils.getDatabasePath(context, TreespotDatabaseCopy.getName()));
+        }
+        // The copy is opened first: opening the live file for output truncates it.
+        InputStream is = new FileInputStream(FileUtils.getDatabasePath(context, TreespotDatabaseCopy.getName()));
         OutputStream os = new FileOutputStream(FileUtils.getDatabasePath(context, TreespotDatabase.getName()));
-        Log.d(TAG, "DataBase copy path: " + FileUtils.getDatabasePath(context, TreespotDatabaseCopy.getName()));
-        InputStream is = new FileInputStream(FileUtils.getDatabasePath(context, TreespotDatabaseCopy.getName()));
 
         byte[] buffer = new byte[1024];
         int length;
@@ -78,6 +84,41 @@
         os.flush();
         os.close();
         is.close();
+    }
+
+    /**
+     * Tells whether the copy made by makeDatabaseCopy is a real SQLite file that replaceDatabase
+     * may use. A missing file, or the single zero byte that clearing leaves behind, does not count.
+     */
+    public static boolean hasDatabaseCopy(Context context) {
+        File copyFile = new File(FileUtils.getDatabasePath(context, TreespotDatabaseCopy.getName()));
+        // Every SQLite database file starts with this 16 byte header string.
+        String magic = "SQLite format 3\u0000";
+        if (!copyFile.isFile() || copyFile.length() < magic.length()) {
+            return false;
+        }
+        byte[] header = new byte[magic.length()];
+        int read = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(copyFile);
+            int length;
+            while (read < header.length && (length = is.read(header, read, header.length - read)) > 0) {
+                read += length;
+            }
+            return new String(header, 0, read, "US-ASCII").equals(magic);
+        } catch (IOException e) {
+            Log.e(TAG, "hasDatabaseCopy", e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "hasDatabaseCopy", e);
+                }
+            }
+        }
     }
 
     //Method to clear temp database file
